The item description state tells the screen whether to show the colours, the date and the pay-in methods, but says nothing of the kind for location, material, size, ISBN, book author or book title. The screen has to inspect those strings itself, and a blank material or book title arrives unchanged and can easily end up as an empty row.

The state should say, for each of these six attributes, whether there is something to display, with blank text counting as nothing. It should also say whether any book detail is present at all. Existing values and existing callers must be unaffected.

The `from` factory already decides visibility for some attributes. `showColors` comes from `colors.isNotEmpty()`, `showDate` from `createdAtTs != null`, and `showPayInMethods` from whether the method list has entries. The location, material, size and book values get no such decision. They are copied across as nullable strings, and whoever renders them has to work out whether there is anything to draw.

That is awkward because the strings are not treated alike. `size` goes through `takeIf { !it.isBlank() }`, so a blank size becomes null and a null check is enough. `material`, `isbn`, `bookAuthor` and `bookTitle` are passed through as they are, and so is the result of `getLocationString`. A screen that checks only for null is therefore right for size and wrong for a blank material. The factory knows the rule for each value, so the decision belongs there, next to the flags it already sets.

Take an item with material " ", size " ", isbn "123", a null author, an empty title and no user. Today the entity holds material " ", size null, isbn "123", bookAuthor null, bookTitle "" and location null, with no hint that material and title are not worth a row. With the new flags those six values are identical, `showIsbn` is true, and `showMaterial`, `showSize`, `showBookAuthor`, `showBookTitle` and `showLocation` are all false. With material "Cotton" and a user whose location string is "Vilnius", `showMaterial` and `showLocation` become true.

One alternative is to extend the size treatment to the other strings and turn blanks into null. That would make a null check sufficient everywhere, but it changes values that existing code receives, for instance a blank material that now arrives as a blank string. It would also leave these attributes without the flag that colours and date have. I prefer to leave the values alone and add the decision beside them, so nobody sees different data unless they start reading the flags.

Each flag uses `isNullOrBlank`, which covers null, the empty string and whitespace in one test. For size this agrees with the existing normalisation: the flag is true exactly when `takeIf` keeps the value. I can therefore test the item's own `size` directly and leave the existing assignment untouched.

Location needs a little more care, because it is the only one of the six that is computed by a call, `user?.getLocationString(true)`. Both the value and its flag depend on the result. I keep the result in a local so that the method still runs once per conversion and the two can never disagree. An item without a user still yields a null location, and the flag is then false.

The book attributes also raise a question about the group: a screen that draws a book block with a heading needs to know whether any of the three rows exists. I derive that from the three individual flags in a getter rather than storing it as a further constructor parameter. Stored separately, it could contradict the flags after a `copy`, whereas computed it always follows them. In the example above `showBookDetails` is true, because the ISBN alone is enough.

The six individual flags do go into the constructor, like the existing ones, with a default of false. I put them after `status`, which is the last parameter today, so positional construction and destructuring keep their present meaning. As with the existing flags, `copy` does not recompute them, so replacing a material through `copy` means passing its flag as well. That is worth stating in the class comment, since it is an easy thing to miss.

For callers, `ItemViewModel` builds the entity through `from`, whose parameters do not change, so that call compiles as before. `ItemDiffCallback` reads the entity from the old item and probably compares it with the new one. Since the class is a data class, the flags take part in equality, but for entities built by `from` they depend only on values that are compared already. Two such entities with equal values also have equal flags, so no extra difference can show up. The text from `toString` does grow by the six flags, and I would not expect anything to depend on that.

A test should build entities through `from` and check each of the six attributes with null, an empty string, whitespace and real text, expecting true only for the last. It should also pin down that a blank material is still passed through unchanged while a blank size is still null. For the group, one case per book attribute set alone, plus one with none set, is enough. A default-constructed entity should report false for every new flag. The screen itself still has to start reading the flags, which is separate work.

@@ -2,7 +2,9 @@
  * Turns an item view model into the display state for an item description section. The companion
  * factory copies fields from an ItemViewEntity, picks which description text to use from the
  * translation status, joins the colours into one string, and sets each show flag from whether its
- * value is present. The caller supplies the expand flags and translation availability.
+ * value is present. For the optional text attributes (location, material, size and the book
+ * fields) a blank value counts as absent. The caller supplies the expand flags and translation
+ * availability.
  */
 package com.torratec.model.item
 
@@ -11,7 +13,9 @@
 
 /**
  * Every field has a default, so the class can be built with no arguments; all show flags stay
- * false unless from sets them.
+ * false unless from sets them. The flags for the optional text attributes come after status, so
+ * that the positions of the earlier constructor parameters do not change. copy does not recompute
+ * these flags: a caller that replaces a value there has to pass the matching flag too.
  */
 data class ItemDescriptionViewEntity(
     val itemId: String = "",
@@ -36,12 +40,28 @@
     val showLegalTextExpanded: Boolean = false,
     val translationIsAvailable: Boolean = false,
     val translationStatus: Int = 0,
-    val status: String? = null
+    val status: String? = null,
+    val showLocation: Boolean = false,
+    val showMaterial: Boolean = false,
+    val showSize: Boolean = false,
+    val showIsbn: Boolean = false,
+    val showBookAuthor: Boolean = false,
+    val showBookTitle: Boolean = false
 ) {
+    /**
+     * True when at least one of the book fields is shown, for example to decide whether a book
+     * section needs a heading. Computed from the three flags, so it also stays correct after copy
+     * changes one of them.
+     */
+    val showBookDetails: Boolean
+        get() = showIsbn || showBookAuthor || showBookTitle
+
     companion object {
         /**
          * translationIsAvailable has no default and must always be passed; both expand flags
-         * default to collapsed.
+         * default to collapsed. The flags that depend on item values are not parameters: they are
+         * always worked out from itemViewEntity, so a caller cannot ask for a row that has nothing
+         * to display.
          */
         fun from(
             itemViewEntity: ItemViewEntity,
@@ -52,11 +72,17 @@
             // with makes the ItemViewEntity the implicit receiver, so bare names such as id or
             // colors read its properties, while the three flags are this function's parameters.
             return with(itemViewEntity) {
+                // Kept in a local because both location and showLocation depend on it.
+                val locationText = user?.getLocationString(true)
+
                 // With status 2 and no translated text, the description becomes "". A colours list
                 // of red and blue becomes "red, blue" with showColors true. A blank size such as "
                 // " becomes null. location is null when the item has no user, and interestedCount
                 // takes activeBidCount. showDate and showPayInMethods are true only when a
-                // creation time or a non-empty method list exists.
+                // creation time or a non-empty method list exists. The flags for location,
+                // material, size and the book fields are true only when the text is neither null
+                // nor blank. A material of " " is still passed on as it is, but showMaterial is
+                // false for it.
                 ItemDescriptionViewEntity(
                     itemId = id,
                     // Status 2: the translation is shown, so use the translated description
@@ -66,14 +92,17 @@
                     colors = colors.joinToString(", "),
                     viewCount = viewCount,
                     material = material,
+                    showMaterial = !material.isNullOrBlank(),
                     interestedCount = activeBidCount,
-                    location = user?.getLocationString(true),
+                    location = locationText,
+                    showLocation = !locationText.isNullOrBlank(),
                     showDate = createdAtTs != null,
                     date = createdAtTs,
                     payInMethods = acceptedPayInMethods.orEmpty(),
                     showPayInMethods = acceptedPayInMethods.orEmpty().isNotEmpty(),
                     categoryId = catalogId,
                     size = size?.takeIf { !it.isBlank() },
+                    showSize = !size.isNullOrBlank(),
                     sizeGuideFaqId = sizeGuideFaqEntryId,
                     showExpandedView = showExpandedView,
                     showLegalTextExpanded = showLegalTextExpanded,
@@ -82,6 +111,9 @@
                     isbn = isbn,
                     bookAuthor = bookAuthor,
                     bookTitle = bookTitle,
+                    showIsbn = !isbn.isNullOrBlank(),
+                    showBookAuthor = !bookAuthor.isNullOrBlank(),
+                    showBookTitle = !bookTitle.isNullOrBlank(),
                     status = status
                 )
             }
